A paragraph in the article editor holds its text and a cursor index, but the only text operation it offers is adding to the end. Anyone breaking a paragraph at the cursor, putting text in at the cursor or joining two paragraphs has to cut strings and fix the cursor by hand. We want the paragraph itself to support all three, leaving text and cursor in agreement even when the stored cursor is out of range. Image and video paragraphs must never take in text. The paragraph type numbers should be readable by name, with their values and all existing behaviour unchanged.

The paragraph object carries a type, a content string and a cursor index, yet it does almost nothing with them together. Its one text operation is append, which concatenates onto content and leaves the cursor where it was. getCurIndex and setCurIndex hand a bare number in and out. So the class holds two values that only make sense as a pair, and nothing in it keeps the pair consistent.

The cost falls on the adapter. It already compares getCurIndex with the content length and pulls the cursor back when it is too large, and it breaks a paragraph by calling substring twice and building a new ParagraphData of type 0 with an empty hint. That is the paragraph's own arithmetic done outside it, and each new editing gesture would need another copy. I want the three basic edits, break, insert and join, to live beside the data they change.

Take a paragraph with content "hello world" and cursor 6, and suppose "big " should go in where the cursor stands. The only help today is append, which gives "hello worldbig " with the cursor still at 6. With insertAtCursor the content becomes "hello big world" and the cursor moves to 10, just after the inserted text. The append method has a clear contract of its own, including its documented handling of null content, so I leave it exactly as it is and add the new operation next to it.

Breaking works on the same pair. With "hello world" and cursor 5, splitAtCursor leaves "hello" in the current paragraph with its cursor at 5 and returns a text paragraph holding " world". The returned paragraph gets type 0 and an empty hint because that is what the adapter builds for the tail today, so adopting the method there later should not alter what the user sees. I keep the type and hint of the paragraph being broken, since it is still the same item in the editor.

The cursor needs care, because setCurIndex stores whatever it is given. If content is "abc" and the cursor is still 11 from longer text, a direct substring(11) throws. An editor's getSelectionEnd can also report -1 when there is no cursor at all. I bring the value into the range from 0 to the text length at the moment of use, so 11 becomes 3 and -1 becomes 0. Breaking "abc" with the stale cursor then keeps "abc" and yields an empty tail.

I considered correcting the cursor inside the setters instead. That would change what getCurIndex returns to existing callers, and it would depend on order: code that sets the cursor first and the longer text second would lose its position. Correcting only inside the new operations avoids both problems. It does mean the getter can still return an out-of-range number, so I state that on setCurIndex rather than leave the next reader to guess.

Joining is the reverse of breaking. absorb appends the following paragraph's text and puts the cursor at the seam, which is where a person pressing backspace at the start of a paragraph expects to be. Joining "hello" and " world" gives "hello world" with cursor 5, the state before the break. The absorbed paragraph is not modified, and taking it out of the article's list remains the caller's task, because a paragraph knows nothing about the list it sits in.

Type decides who may take part. An image or video paragraph carries media rather than text, and text pushed into its content would have no sensible place on screen. So insertAtCursor and absorb return false and change nothing when the receiver is media. I prefer a boolean to an exception here, since backspacing into an image is an ordinary thing to do and the caller probably wants to choose another action. Breaking needs no refusal: a media paragraph has no text to divide, so the result is an empty text paragraph to follow it.

The title is the subtle case. The view model creates it with type 2, and it holds text, so inserting into it and breaking it are both reasonable, and the tail of a broken title becomes body text. A title may also absorb the body paragraph after it, which lets a break in the title be undone. The opposite direction must fail: if a text paragraph absorbed a title, the article would lose the title item. That is why absorb asks for any text holder on the left but strictly a text paragraph on the right.

Those rules are hard to read as 0, 1, 2 and 3, so I name the four values and use the names in the constructors as well. The numbers themselves must not move, because ArticleData compares getType with 1 and 3 directly and the view model passes 2. Plain int constants suit this better than an enum, which would alter the constructor and getter signatures for everyone. The header comment currently spells out the numbers, so it should point at the names and mention the new responsibility.

Null content is possible too, as the comment on append admits. The new operations read null as empty text, so inserting "a" gives "a" rather than a string beginning with the word null. A null insert is a caller's mistake, and I let it fail on the length call before either field is assigned, which keeps the paragraph intact.

Tests should pin the two worked examples, the round trip of a break followed by a join, cursors of 11 and -1 on "abc", and null content. They should also check that image and video paragraphs refuse insertion and absorption with content and cursor untouched, that a title absorbs text while text refuses a title, and that breaking an image paragraph returns an empty text paragraph. A last check should hold the constants at 0, 1, 2 and 3, because callers rely on those numbers.

@@ -1,14 +1,21 @@
 /*
  * One editor paragraph: an int type with either text content or a MediaData, plus a hint and a
- * cursor index. Type is 0 for text, 1 for image and 3 for video, and ArticleData uses 2 for its
- * title. The constructors set the type from a hint, from media, or from a Section, so sections and
- * paragraphs map into each other.
+ * cursor index. Type is one of the TYPE_ values, and ArticleData uses TYPE_TITLE for its title. The
+ * constructors set the type from a hint, from media, or from a Section, so sections and paragraphs
+ * map into each other. Splitting, inserting and joining text at the cursor is done here too, so
+ * that content and cursor index move together.
  */
 package com.pelraren.zhushou.community.publish.entity;
 
 import com.pelraren.matisse.bean.MediaData;
 
 public class ParagraphData {
+    // The numbers are fixed: other classes pass and compare them as plain ints.
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_VIDEO = 3;
+
     private int type;
     private String content;
     private MediaData mediaData;
@@ -38,9 +45,9 @@
         this.mediaData = mediaData;
         // subType must be non-null; anything other than "image", "video" included, becomes type 3.
         if (mediaData.getSubType().equals("image")) {
-            this.type = 1;
+            this.type = TYPE_IMAGE;
         } else {
-            this.type = 3;
+            this.type = TYPE_VIDEO;
         }
     }
 
@@ -50,14 +57,14 @@
         // section's own data before wrapping it, so the Section is changed too. An unknown type
         // keeps the default type 0 with empty content.
         if (section.getType().equals(Section.TYPE_PARAGRAPH)) {
-            type = 0;
+            type = TYPE_TEXT;
             content = section.getData().getText();
         } else if (section.getType().equals(Section.TYPE_IMAGE)) {
-            type = 1;
+            type = TYPE_IMAGE;
             section.getData().setSubType("image");
             mediaData = new MediaData(section.getData());
         } else if (section.getType().equals(Section.TYPE_NORMALVIDEO)) {
-            type = 3;
+            type = TYPE_VIDEO;
             section.getData().setSubType("video");
             mediaData = new MediaData(section.getData());
         }
@@ -69,6 +76,55 @@
      */
     public void append(String insertText) {
         this.content += insertText;
+    }
+
+    /**
+     * True for text and title paragraphs, false for image and video.
+     */
+    public boolean holdsText() {
+        return type == TYPE_TEXT || type == TYPE_TITLE;
+    }
+
+    /**
+     * Puts insertText in at the cursor and moves the cursor behind it. Returns false and changes
+     * nothing when this paragraph does not hold text.
+     */
+    public boolean insertAtCursor(String insertText) {
+        if (!holdsText()) {
+            return false;
+        }
+        String text = textOrEmpty();
+        int cursor = cursorInText();
+        curIndex = cursor + insertText.length();
+        content = text.substring(0, cursor) + insertText + text.substring(cursor);
+        return true;
+    }
+
+    /**
+     * Keeps the text before the cursor and returns the rest as a new text paragraph. A media
+     * paragraph has no text to divide, so it yields an empty one.
+     */
+    public ParagraphData splitAtCursor() {
+        String text = textOrEmpty();
+        int cursor = cursorInText();
+        content = text.substring(0, cursor);
+        curIndex = cursor;
+        return new ParagraphData(TYPE_TEXT, "", text.substring(cursor));
+    }
+
+    /**
+     * Adds the text of the following paragraph to this one and leaves the cursor where they meet.
+     * Only a text paragraph can be absorbed, and only by one that holds text; otherwise returns
+     * false and changes nothing. next itself is never changed.
+     */
+    public boolean absorb(ParagraphData next) {
+        if (!holdsText() || next.type != TYPE_TEXT) {
+            return false;
+        }
+        String text = textOrEmpty();
+        content = text + next.textOrEmpty();
+        curIndex = text.length();
+        return true;
     }
 
     public int getType() {
@@ -111,7 +167,18 @@
         return curIndex;
     }
 
+    /**
+     * Stored as passed, even outside the content; the cursor operations bring it into range.
+     */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
     }
+
+    private String textOrEmpty() {
+        return content == null ? "" : content;
+    }
+
+    private int cursorInText() {
+        return Math.max(0, Math.min(curIndex, textOrEmpty().length()));
+    }
 }
